Blurred covers in the album grid do not get the same corners as the others. For items with url_type 5 the rounding happens first and the blur runs over the result, so the cut-away corners bleed into the picture and the 10dp outline is no longer clean. A blurred cell next to a plain one should have the same crisp rounded shape, with the blur as strong as it is now. Plain covers, the placeholder and the error image should stay as they are, and the two kinds of cover should no longer be set up by separate, near-identical loading code.

The present bind code has two Glide requests that differ only in their transformations. Both load item.cover_img with the same placeholder and error drawables, and both crop to the centre and round by UIUtils.dp2px(context, 10f). The branch for url_type 5 appends BlurTransformation(200) at the end. Glide applies transformations in the order given, so for those items the blur gets a bitmap whose corners are already cut away.

That order is the cause of the problem. RoundedCorners leaves transparent pixels outside the arc, and a blur averages each pixel with its neighbours without knowing that those are meant to be outside the picture. With a radius as large as 200 the influence reaches far into a grid cell. Whether it shows as darkened colour near the corners or as a soft, half-transparent edge probably depends on which blur implementation the device ends up using, but neither is the clean arc that the plain branch produces. Rounding has to be the last step, because it is the only one that defines the outline.

Take a cover that is opaque and 300 by 300 after cropping, with dp2px giving 30. With url_type 5 today, the pixel at the top left is made transparent by the rounding, then the blur mixes it and its transparent neighbours into the pixels around the arc. With the new order the blur sees only opaque photo pixels, and the rounding then cuts a 30 pixel arc out of the finished result, so the corner is transparent and the arc is sharp. With any other type, say 1, the steps are crop and round both before and after, so the result is the same.

Swapping two arguments in the first branch would fix the picture, but it would leave the two chains side by side, and that duplication is what makes such a difference easy to overlook. I prefer one request in convert that receives the transformation chosen for the item. The two choices become properties, plainCover and blurredCover, each a MultiTransformation. Passing several transformations to Glide's transform already amounts to combining them in sequence, so naming the combination does not alter how plain covers are processed. Both take their radius from one cornerRadius value, so the outlines cannot drift apart.

The properties are lazy for a reason. dp2px needs the adapter's context, which BaseQuickAdapter only has once it is attached to a RecyclerView, so computing the radius during construction would be too early. The first use is inside convert, where the present code already reads context safely. Sharing the objects between cells is fine because they hold only fixed parameters and no per-item state. Deferring the work also keeps the constructor as it is, which matters because the user home screen builds the adapter with just a list while the moment list also passes a mode.

Glide's own cache deserves a thought, since blurred covers may already sit on disk from the old order. Its key for a transformed image includes each transformation in sequence, so the new order produces a different key and the stale versions are not picked up. They are simply left to be evicted. Within one grid the two chains also remain distinct, so a cover shown once plain and once blurred cannot be confused. The blur radius stays at 200, and since blurring already comes after the crop, it still works on the cell-sized image and its cost should be about the same.

A test should pin the order, since that is what went wrong. Running the blurred combination on a solid opaque bitmap should give a fully transparent corner pixel, a fully opaque centre, and an alpha channel equal to the one the plain combination gives for the same input. That last comparison expresses the requirement best, because it says both kinds of cell share one outline whatever the blur does to the colours. A second check should bind an item of type 5 and one of another type through the same holder in turn and confirm that each gets its own treatment, as holders are recycled. By eye, a blurred cell beside a plain one is enough to confirm it.

@@ -6,6 +6,7 @@
  */
 package com.app.maskparty.ui.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.maskparty.R
@@ -14,6 +15,7 @@
 import com.app.maskparty.ui.AlbumPreviewActivity
 import com.app.maskparty.utils.UIUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,21 @@
 
 class UserAlbumGridAdapter(data: MutableList<AlbumEntity>, var mode: Int = AlbumPreviewActivity.MODE_PRIVATE) :
     BaseQuickAdapter<AlbumEntity, BaseViewHolder>(R.layout.item_user_album_view, data), OnItemClickListener {
+
+    // The context is only available once the adapter is attached to a RecyclerView, so the radius
+    // and the transformations below are created on first use in convert.
+    private val cornerRadius by lazy { UIUtils.dp2px(context, 10f) }
+
+    // Cover of an ordinary item: cropped, then rounded.
+    private val plainCover: MultiTransformation<Bitmap> by lazy {
+        MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+    }
+
+    // Cover of a burn-after-reading item. The corners are cut last: blurring an already rounded
+    // bitmap would mix its transparent corners into the picture and spoil the outline.
+    private val blurredCover: MultiTransformation<Bitmap> by lazy {
+        MultiTransformation(CenterCrop(), BlurTransformation(200), RoundedCorners(cornerRadius))
+    }
 
     init {
         // All cell taps are routed to onItemClick.
@@ -38,20 +55,12 @@
         binding.hot.visibility = View.GONE
         binding.model = item
         // url_type 5 is the value PhotoUploadAdapter gives a video confirmed as
-        // burn-after-reading. Such covers get BlurTransformation with radius 200 on top of the
-        // crop and rounded corners.
-        if (item.url_type == 5) {
-            Glide.with(context).load(item.cover_img).placeholder(R.drawable.ic_def_rect_image)
-                .error(R.drawable.ic_def_image_error)
-                .transform(CenterCrop(), RoundedCorners(UIUtils.dp2px(context, 10f)), BlurTransformation(200))
-                .into(binding.image)
-        } else {
-            // All other types show the unblurred cover, with the same placeholder and error
-            // images.
-            Glide.with(context).load(item.cover_img).placeholder(R.drawable.ic_def_rect_image)
-                .error(R.drawable.ic_def_image_error)
-                .transform(CenterCrop(), RoundedCorners(UIUtils.dp2px(context, 10f))).into(binding.image)
-        }
+        // burn-after-reading. Only such covers are blurred; everything else about the request is
+        // the same for all types.
+        val cover = if (item.url_type == 5) blurredCover else plainCover
+        Glide.with(context).load(item.cover_img).placeholder(R.drawable.ic_def_rect_image)
+            .error(R.drawable.ic_def_image_error)
+            .transform(cover).into(binding.image)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
